When the times page cannot load, the reader is stuck. Opening the screen without a network gives a brief toast and then a blank screen, because both the page and the text behind it are hidden. Nothing brings the page back when the connection returns; the only way out is to leave and open the screen again.

A failed load, whether offline or for another reason, should leave a readable message in place of the page, and tapping it should try that page again. If the connection was the cause, the page should also load by itself once the network is back. The existing toasts stay.

The screen has two views that matter here: the WebView and a text view. When a URL is configured, the code calls loadUrl and straight away sets the text view to GONE. When none is configured, the comment there says the opposite happens: the WebView is hidden and the text view stays. So in the normal case the WebView is the only content the reader has.

The trouble starts in showStoreLoadingDialog, which onPageStarted calls for every navigation. If there is no network it shows a long toast, calls stopLoading and sets the WebView to GONE. The comment above it speaks of leaving the text view if it is still visible, but for a configured URL the text view was hidden when the load was requested. Both views are gone by then, and once the toast fades nothing explains the empty screen.

The second gap is that this state has no exit. The offline branch records nothing about the page it stopped, and hiding the WebView takes away the only thing the reader could act on. Errors that arrive while the network is up go through onReceivedError, which only shows the WebView's description as a short toast. That leaves the WebView to display whatever it puts up for a failed page, again with no offer to try again.

I want one failure state shared by both paths. showLoadFailure takes the address that failed, remembers it in failedUrl, puts a message in the text view, hides the WebView, shows the text view and dismisses the progress dialog if it is up. The text view is already the screen's fallback content, so reusing it needs no layout work. Its click listener calls retryFailedPage, which does nothing while failedUrl is null, so a tap on the text shown for a missing URL stays harmless.

The address has to be the page that failed, not the configured one, because the network is checked on each navigation and the reader may have followed a link. onReceivedError is handed failingUrl. The offline branch has no such argument, and showStoreLoadingDialog is public and takes none, so I keep its signature and have onPageStarted store its url parameter in pageUrl first. The class is launched by name from the navigation drawer, so the class name has to stay as well.

Take the first example: the screen opens in aeroplane mode with a configured address. Under the present lines loadUrl is called, the text view goes to GONE, onPageStarted sets isLoading to true, the network check returns false, the toast appears and the WebView goes to GONE. Nothing is left on screen. Under the new lines the same toast appears and loading stops, then failedUrl holds the address, waitingForNetwork is true, and the text view is VISIBLE with a message that says there is no connection and that a tap retries.

The second example is a server that refuses the connection while the network is fine. Today the reader gets the toast with the description and the WebView stays up. With the new lines the toast still appears, failedUrl becomes failingUrl, waitingForNetwork is false because the network check succeeds, and the text reads "The page could not be loaded. Tap here to retry." A tap clears failedUrl, shows the WebView, hides the text and loads the address again.

For the automatic part I considered checking in onResume only. That covers a trip to the settings app, but pulling down the quick settings panel need not pause the activity, so the reader could switch the network on and see nothing happen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both. That broadcast is sticky, so registering on return also delivers the current state, which picks up a connection that came back while the screen was in the background.

The automatic retry must be limited to failures caused by the connection. If it fired for any remembered failure, a broken server would be contacted again on every connectivity change and every return to the screen. That is why waitingForNetwork is separate from failedUrl and is computed from the network check at the moment of failure. A connection that drops halfway through a load arrives through onReceivedError and is still treated as a connection failure if the device is offline by then. If the network has already returned at that moment, the flag is false and the reader taps instead.

Repeated attempts need to settle cleanly. retryFailedPage clears both fields before calling loadUrl, so a second tap or a second broadcast in the same moment finds nothing to do. If the device is still offline, onPageStarted runs the check again and the same message returns with its toast. I do not clear failedUrl in onPageStarted, because I would rather not depend on the order in which the WebView delivers the start and error callbacks; only a deliberate retry ends the failure state.

The dialog deserves care because it would sit over the message. Its comment says only onPageFinished or onDestroy dismiss it, which stops being true, so the comment changes too. Dismissing it in showLoadFailure matters when a redirect starts a second page after the network drops: the dialog may already be showing from the first start, and the reader should not have to wait for a finish callback before tapping. The isShowing guard in onPageFinished makes a later finish harmless.

Some limits I accept. A link with a scheme the WebView cannot open also ends in onReceivedError, and retrying it will fail again; the message is still accurate, just not much help. A failed form submission is retried as a plain load of its address. Pages the server answers with an HTTP error status do not come through this callback, so they keep showing the server's own page. That seems right, since there is content to read.

Reading connectivity changes probably needs nothing new in the manifest, because the existing network check most likely already depends on the network state permission, but that should be confirmed. I also need to check that the text view's place in the layout suits a sentence or two and a tap, since it was probably designed for a fixed notice.

Tests should pin the visible outcome. Starting a page offline must leave the text view visible and the WebView gone, with the toast still shown. A tap must load the address that failed, including when it differs from the configured one. A connectivity broadcast must reload after an offline failure, do nothing while the device is still offline, and do nothing after a failure that happened with the network up. With no URL configured, tapping the text must load nothing.

@@ -2,15 +2,22 @@
  * Title-less activity showing, in a WebView, the web page whose URL is stored in Preferences. A
  * progress dialog is shown while pages load. The WebViewClient callbacks set isLoading, which
  * showStoreLoadingDialog reads to decide whether to show the dialog. With no network, loading
- * stops and the WebView is hidden. With no URL configured, the WebView is hidden and the text view
- * stays visible. The back button finishes the activity.
+ * stops. A page that cannot be loaded is replaced by a message in the text view; tapping it tries
+ * the page again, and a page that failed for want of a network is also retried when the connection
+ * returns. With no URL configured, the WebView is hidden and the text view stays visible. The back
+ * button finishes the activity.
  */
 package com.altelin.ignitor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +41,28 @@
      * True from onPageStarted until onPageFinished; the dialog is shown only while it is true.
      */
     private boolean isLoading;
+    /**
+     * Address of the page started last, kept so that a load stopped offline can be retried.
+     */
+    private String pageUrl;
+    /**
+     * Address to load again; set while the text view reports a failed load, null otherwise.
+     */
+    private String failedUrl;
+    /**
+     * True if the load failed without a connection; it is then retried once one is back.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the network is checked first.
+            if (waitingForNetwork && NetworkUtils.hasNetworkConectivity(IgnitorTimes.this)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +76,8 @@
     public void drawWebView() {
 
         pd = new ProgressDialog(this);
-        // Touching outside does not dismiss the dialog; only onPageFinished or onDestroy do.
+        // Touching outside does not dismiss the dialog; only onPageFinished, showLoadFailure or
+        // onDestroy do.
         pd.setCanceledOnTouchOutside(false);
         mWebview = (WebView) findViewById(R.id.times_webview);
 
@@ -58,6 +88,14 @@
             @Override
             public void onClick(View v) {
                 IgnitorTimes.this.finish();
+            }
+        });
+
+        // Does nothing unless the text view is reporting a failed load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
 
@@ -74,18 +112,21 @@
         mWebview.getSettings().setBuiltInZoomControls(true);
         final Activity activity = this;
         mWebview.setWebViewClient(new WebViewClient() {
-            // Each load error shows the WebView's description as a short toast.
+            // Each load error shows the WebView's description as a short toast and leaves a
+            // message to tap in place of the page.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                showLoadFailure(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isLoading = true;
+                pageUrl = url;
                 // Runs on every page start, so the network is checked again for each navigation,
                 // not just the first load.
                 showStoreLoadingDialog();
@@ -106,8 +147,8 @@
 
         url = Preferences.getInstance(getBaseContext()).getTimesUrl();
 
-        // The page loads only for a non-empty URL, and the text view is then hidden. Otherwise the
-        // WebView is hidden and the text view stays.
+        // The page loads only for a non-empty URL, and the text view is then hidden unless the load
+        // fails. Otherwise the WebView is hidden and the text view stays.
         if(!url.equalsIgnoreCase("") && !url.isEmpty() && !url.equalsIgnoreCase(null)) {
             mWebview.loadUrl(url);
             textView.setVisibility(View.GONE);
@@ -117,8 +158,8 @@
     }
 
     public void showStoreLoadingDialog() {
-        // With no connection, the current load is stopped and the WebView hidden, leaving the
-        // layout's text view if it is still visible.
+        // With no connection, the current load is stopped and the text view takes the place of the
+        // WebView until the page is retried.
         if (NetworkUtils.hasNetworkConectivity(this)){
             if(isLoading) {
                 pd.setMessage("Loading IGNITOR Times...");
@@ -127,8 +168,57 @@
         } else{
             Toast.makeText(this,"Please check your Network Connection and try again",Toast.LENGTH_LONG).show();
             mWebview.stopLoading();
-            mWebview.setVisibility(View.GONE);
-        }
+            showLoadFailure(pageUrl);
+        }
+    }
+
+    /**
+     * Replaces the WebView with a message and remembers the address for retryFailedPage.
+     */
+    private void showLoadFailure(String address) {
+        failedUrl = address;
+        // Only a missing connection is waited for; other failures are retried by tapping.
+        waitingForNetwork = !NetworkUtils.hasNetworkConectivity(this);
+        if (waitingForNetwork) {
+            textView.setText("No network connection. The page will load once you are connected, or tap here to retry.");
+        } else {
+            textView.setText("The page could not be loaded. Tap here to retry.");
+        }
+        mWebview.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        // The dialog would otherwise cover the message and block the tap.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Brings the WebView back and loads the failed page again, if there is one.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String address = failedUrl;
+        // Cleared first, so a second tap or broadcast does not start the load twice.
+        failedUrl = null;
+        waitingForNetwork = false;
+        textView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(address);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained in the background is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
